The two state transitions in the orientation handler each repeat the same "assign the new state, then tell the listener if there is one" steps, and the copies have already drifted: one ends with a stray early return the other lacks. Make each switch between STEADY and MOVING go through a single path, keeping behaviour unchanged.

When a reading crosses a threshold, `onOrientation` does two things in each branch. It assigns `this.state`, then null-checks `listener` and calls `onModeChanged(this.state)`. Both branches do the same work and differ only in the target state. The copies are not even identical: the STEADY branch ends with a `return;` inside the listener check. That return is the last statement of the method, so it changes nothing. Still, it makes a reader wonder whether the two transitions behave differently. Any later change to how a switch is announced, for example passing the old state, would have to be made twice and kept in step by hand.

I want one private method that takes the new state, stores it and notifies the listener. The condition chain then says only which state to enter. The conditions stay exactly as they are, with the hysteresis intact: `> OPEN_THRESHOLD_SQUARED` to enter MOVING and `< CLOSE_THRESHOLD_SQUARED` to leave it. I considered merging the two conditions into a single computed target state. That would hide the asymmetric thresholds behind a ternary and make the jitter gap harder to see, so I keep the two explicit branches and remove only the repeated body. The helper passes its own argument to the listener. After the assignment this equals `this.state`, so the listener receives the same value as before.

Nothing outside this method changes. `state` stays a public int field. The home activity probably keeps resetting it to `ExecutionMode.IDLE` directly, without notifying anyone. In that state neither branch matches, just as today, and nothing reaches the helper.

A test should pin down the example in the comment. With a baseline of (0,0), a reading of (9,8) gives 145, which is above 121, so the detector moves to MOVING and the listener gets MOVING once. A following reading of (5,5) gives 50, which is below 64, so it returns to STEADY with exactly one more callback. A reading of (8,8) gives 128. That is above 121 from STEADY but not below 64 from MOVING, so while MOVING it keeps the state and produces no callback, both before and after this refactor. With a null listener, the state must still switch and nothing must be thrown.

@@ -51,19 +51,19 @@
          // (0,0), a reading of (9,8) gives 145 and switches to MOVING; (5,5) then gives 50 and
          // returns to STEADY.
          if(this.state == ExecutionMode.STEADY && distanceSquared > OPEN_THRESHOLD_SQUARED) {
-            this.state = ExecutionMode.MOVING;
-            if(this.listener != null) {
-               this.listener.onModeChanged(this.state);
-            }
+            this.switchState(ExecutionMode.MOVING);
          } else if(this.state == ExecutionMode.MOVING && distanceSquared < CLOSE_THRESHOLD_SQUARED) {
-            this.state = ExecutionMode.STEADY;
-            if(this.listener != null) {
-               this.listener.onModeChanged(this.state);
-               return;
-            }
+            this.switchState(ExecutionMode.STEADY);
          }
       }
 
+   }
+
+   private void switchState(int newState) {
+      this.state = newState;
+      if(this.listener != null) {
+         this.listener.onModeChanged(newState);
+      }
    }
 
    @Override
